On the discount list, each card with ticket types shows them in a row that scrolls sideways. Every time a card is filled again, for instance after it leaves the screen and comes back, that row jumps to its first ticket, so an organizer checking a code with many ticket types has to find the place again.

A card's ticket row should come back where the user left it, for as long as the same list is open. Each discount keeps its own position, and cards never take over another's. Rows nobody has scrolled still start at the first ticket.

Binding a card with ticket types always builds the ticket row from scratch: ticketsList gets a new horizontal LinearLayoutManager and a new DiscountTicketAdapter. The comment above that block says so openly, and the reason is sound, because a recycled holder must not show another discount's tickets. The side effect is that the scroll position goes with the old layout manager. A new LinearLayoutManager has no anchor, so the next layout starts at index 0.

The cost shows with a longer row. Take a discount with six ticket types, where the user has swiped until the fourth, index 3, sits at the left edge. The card scrolls off, its holder is reused, and later the card is bound again. Under the present lines the fresh layout manager puts index 0 at the left edge. With the position remembered, the same bind hands the new layout manager a saved state whose anchor is index 3, and the row opens there.

The first alternative is to keep the layout manager on the holder and stop replacing it. That does not solve the problem, since a holder is not tied to a discount. If the holder that showed the six-ticket card is next used for a discount with eight types, a kept position would move that second row to index 3 although nobody touched it. The position has to belong to the item, so the adapter needs a map from the wrapper model to the saved state, and the rebuild on each bind can stay as it is.

For the value I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The saved Parcelable holds both the anchor position and its offset, so a row that comes to rest with a ticket partly cut off returns that way too. Storing only the first visible index would lose the offset, and I would need a separate call to apply it.

For the key I take DiscountWrapperModel, the object that each position in the list resolves to. Deleted or replaced wrappers should not pile up in the adapter, and the adapter is not the only code that may change the list. A WeakHashMap handles that without any pruning: once nothing else holds a wrapper, its entry can go. The saved state does not point back at the wrapper, so the value does not keep its own key alive. If the wrapper class defines value equality, two equal wrappers would share a position, which is harmless here. If it does not, reloading the list with new wrapper objects probably starts those rows at the first ticket again, and I accept that.

The moment of saving needs more care than the storage. The obvious hook is the adapter's recycling callback, but it can come too late. When an item is changed with the default animation, RecyclerView can bind a second holder for it while the first is still fading out, so the new row would be built before the old one had reported its position. Saving at the start of the next bind is worse. A holder may sit unused in the pool while its former item is shown and scrolled in another holder, and its late report would overwrite a newer position with an older one.

So I save when the row comes to rest. Each DiscountViewHolder registers one scroll listener on its ticketsList in the constructor, right after ButterKnife.bind has filled the field, and the listener stores the state when the new scroll state is SCROLL_STATE_IDLE. This covers a finished drag and a finished fling. A card that leaves the screen in the middle of a fling is covered too, because RecyclerView stops the scroll when it is detached and that stop reports idle. Registering in the constructor matters: doing it in the bind would add one more listener to the same row on every reuse.

The listener has to know which item the row belongs to, so the holder gets a shownItem field, and the order of assignment is important. Calling setLayoutManager stops a running scroll before the old manager is dropped, and that stop can reach the listener. If shownItem already named the new item, the old row's position would be filed under the wrong discount. I therefore assign it after the new layout manager and adapter are in place and the stored position has been applied. Up to that point a late report still reads the old layout manager and is stored under the old item.

A discount without ticket types takes the other branch, which hides ticketsContainer and ticketsList and leaves the old layout manager attached. There I set shownItem to null, and the saving method skips a holder with no item. Otherwise the row that is now hidden could still report on behalf of the discount it showed before.

Rows that are present but folded need nothing extra. The stored position is applied whether or not the discount is enabled, and a row that is not laid out keeps it as pending until it becomes visible. A row that was never scrolled has no map entry, so the restore step does nothing and the layout starts at index 0 as it does today. If a discount has lost ticket types since the position was stored, say from six to two with a stored index of 3, LinearLayoutManager should reject the out-of-range anchor and begin at the start; I want that confirmed by a test rather than assumed.

Nothing changes for callers. DiscountListActivity creates the adapter from the list and itself, and that constructor keeps its signature. The click listeners that take a DiscountViewHolder keep the same type, which only gains a package-private field. The positions live in the adapter instance, so they end with it; surviving a recreated activity would mean saving them there, which goes beyond this need.

A test should bind one holder to a discount with six ticket types, scroll the row to index 3 and let it settle, bind the same holder to a second discount, and check that its row starts at index 0. Binding the first discount again should bring back index 3, also when a different holder is used. Two further cases are worth having: a bind to a discount without ticket types in between must leave the stored position intact, and a fling cut off by a rebind must be stored for the earlier discount and not for the new one.

@@ -11,6 +11,7 @@
 import app.callbacks.DiscountItemClickListener;
 import app.callbacks.MultiClickListener;
 
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.mivatix.organizer.toolkit.ui.StartSnapHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DiscountListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +56,13 @@
      * and to hold the delete dialog.
      */
     public final DiscountListActivity activity;
+
+    /**
+     * Where the user left each ticket row. It is kept here because every bind gives the row a new
+     * layout manager, which on its own starts at the first ticket. The keys are weak, so an entry
+     * can go away with its wrapper model and nothing has to be pruned when the list changes.
+     */
+    private final Map<DiscountWrapperModel, Parcelable> ticketPositions = new WeakHashMap<>();
 
     public DiscountListAdapter( List<DiscountWrapperModel> items, DiscountListActivity activity ) {
         this.items = items;
@@ -99,7 +109,8 @@
             discountViewHolder.name.setText( discount.getCode() );
 
             // Ticket rows are rebuilt on every bind. A new layout manager and adapter replace
-            // whatever a recycled holder showed before.
+            // whatever a recycled holder showed before, and the row then returns to the place
+            // where the user left it for this item.
             if( !discount.getTicketTypes().isEmpty() ) {
                 discountViewHolder.ticketsContainer.setVisibility( View.VISIBLE );
                 discountViewHolder.ticketsList.setHasFixedSize( true );
@@ -109,6 +120,11 @@
 
                 discountViewHolder.ticketsList.setAdapter(
                     new DiscountTicketAdapter( discount.getTicketTypes() ) );
+
+                // The item is assigned last. Replacing the layout manager stops a running scroll,
+                // and the position reported by that stop still belongs to the previous item.
+                restoreTicketPosition( discountViewHolder, item );
+                discountViewHolder.shownItem = item;
 
                 // Shows the count of ticket types; for example, three configured types give the
                 // string formatted with 3.
@@ -136,6 +152,8 @@
             } else {
                 // With no ticket types, both the container and the list are hidden, so a recycled
                 // card does not show another discount's tickets.
+                // Clearing the item keeps the hidden row from reporting a position for it.
+                discountViewHolder.shownItem = null;
                 discountViewHolder.ticketsContainer.setVisibility( View.GONE );
                 discountViewHolder.ticketsList.setVisibility( View.GONE );
             }
@@ -207,6 +225,29 @@
         return items.size();
     }
 
+    /**
+     * Stores the current position of the holder's ticket row under the item it shows. A holder
+     * without a ticket row has no item, and nothing is stored for it.
+     */
+    private void rememberTicketPosition( DiscountViewHolder holder ) {
+        if( holder.shownItem != null ) {
+            ticketPositions.put( holder.shownItem,
+                holder.ticketsList.getLayoutManager().onSaveInstanceState() );
+        }
+    }
+
+    /**
+     * Applies the position stored for the item to the holder's newly built ticket row. A row that
+     * was never scrolled has no stored position and starts at the first ticket.
+     */
+    private void restoreTicketPosition( DiscountViewHolder holder, DiscountWrapperModel item ) {
+        Parcelable ticketPosition = ticketPositions.get( item );
+
+        if( ticketPosition != null ) {
+            holder.ticketsList.getLayoutManager().onRestoreInstanceState( ticketPosition );
+        }
+    }
+
     public class DiscountViewHolder extends RecyclerView.ViewHolder {
 
         public static final int defaultId = 0;
@@ -252,6 +293,11 @@
 
         @BindView( R.id.discount_list_item_qty )
         TextView quantity;
+
+        /**
+         * The item whose tickets are in ticketsList, or null while the card has no ticket row.
+         */
+        DiscountWrapperModel shownItem;
 
         /**
          * ButterKnife.bind fills the annotated fields through the matching ViewBinding class
@@ -260,6 +306,17 @@
         public DiscountViewHolder( View itemView ) {
             super( itemView );
             ButterKnife.bind( this, itemView );
+
+            // Registered once per holder and not on each bind, so that listeners do not pile up
+            // on a recycled row.
+            ticketsList.addOnScrollListener( new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged( RecyclerView recyclerView, int newState ) {
+                    if( newState == RecyclerView.SCROLL_STATE_IDLE ) {
+                        rememberTicketPosition( DiscountViewHolder.this );
+                    }
+                }
+            } );
         }
 
         // Gives the item listeners access to the enclosing adapter.
